The contact form loses a type code the user has typed but not yet confirmed. The code is only looked up when the code field loses focus, and tapping save in the toolbar does not take focus away. A user who types a code and taps save therefore gets a "type not informed" error on a new contact. When editing, the old type is saved silently instead. Saving should first look up a typed, unconfirmed code and save with the type it finds. If no type is found, nothing should be saved.

Today the contact type lives in two places: the text in the code field and the `tipoContato` field. Only the second one reaches the contact. `preencherContato` copies `tipoContato` into the contact and never reads the code field, as its own comment says. `tipoContato` is refreshed by `resgatarTipoContato`, by the search screen result in `onActivityResult`, or when an edited contact is loaded. `resgatarTipoContato` runs only from the focus listener, when the code field loses focus.

The gap comes from how the save action is reached. It is an options menu item handled in `onOptionsItemSelected` under `R.id.action_gravar`. Toolbar items do not normally take focus from an `EditText`, so the code field stays focused. No lookup starts, and `preencherContato` runs with whatever `tipoContato` held before the user typed.

Two examples show the effect with the present lines. On a new contact, the user types "5" into the code field and taps save while still in it. `tipoContato` is still null, so the contact gets a null type and `contato.validar` reports the missing type. `validarFormulario` then puts `erro_tipo_contato_nao_informado` on the description field next to a code the user can plainly see. When editing a contact whose type has code "1", the user types "5" and taps save. The contact goes back with type "1", and the activity finishes without any hint that the new code was ignored. The second case is worse, because the wrong data is saved silently.

What I want is a save that first settles a pending code. If the code field holds text that does not match the resolved type, the save should look that text up, take the found type, and only then fill, validate and return the contact. If nothing is found, or the query fails, the save should stop and show the warnings the lookup already shows.

I could force the field to lose focus before saving, for example by clearing focus or moving it elsewhere, and let the focus listener do the lookup. The lookup is asynchronous through the `Callback` of `consultarPorCodigo`, though, so the save would still run before the answer arrives. It would also be tied to focus behaviour that varies between devices. Waiting for the callback explicitly is the only way to know the type is settled. So `resgatarTipoContato` gains a `Runnable` parameter that runs once the type is resolved. The focus listener passes null and keeps behaving exactly as now.

The current body of the save case moves unchanged into its own method, `gravarContato`. That covers filling, validating, either finishing with `RESULT_OK` and the "contato", "modoEdicao" and "indiceItemLista" extras, or marking the errors and showing the joined warning. The save case then decides whether it can call `gravarContato` directly or must go through the lookup first. Keeping that body intact means the result extras, the validation and the error display stay exactly as they are for every save that has no pending code.

The pending-code test needs a precise meaning. The field counts as pending only when its text is non-empty and either `tipoContato` is null or its code differs from the text. An empty field is not pending. That matches `resgatarTipoContato`, which treats an empty code as "keep the last chosen type" and makes no query. Because the focus listener clears the field when it gains focus, a user who only tapped into the field and then saved is not sent through a lookup, and the previous type is used just as before. For that empty branch I also run the new `Runnable`, so the method's contract holds on every path that leaves a type in place. In practice the save path never reaches that branch, since it only calls the lookup for non-empty text.

A found type is a success. `onSuccess` writes the stored code back into the field, then runs the continuation, which calls `gravarContato`. If the lookup normalises the code, the field then matches `tipoContato.getCodigo()` and the code is no longer pending. An unknown code takes the existing not-found path: warning, selection cleared, both fields emptied, focus requested back. The continuation is not run, so nothing is saved, and the user can correct the code. The same applies to `onFailure`. There the previous selection is kept, but I deliberately do not save with it, because the user asked for a different code and saving the old one would repeat the silent substitution I am removing.

The lookup takes time, so a second tap on save could start a second lookup and return the contact twice, calling `setResult` and `finish` again. I add a boolean, `gravacaoAguardandoTipoContato`, that is set when a save waits on a lookup. While it is set, further save presses are ignored. The continuation clears it before saving. The not-found and failure paths clear it too, because the save is abandoned there and the user must be able to try again. Those two paths also run for lookups started by the focus listener. Clearing the flag there is acceptable: a focus-driven lookup that finds nothing drops the selection, one that fails keeps it, and the user sees the warning either way.

After the change, the two examples go differently. Typing "5" on a new contact and tapping save queries code "5". If a type with that code exists, it becomes `tipoContato`, its description fills in, and the contact is validated and returned with type "5". If not, the not-found warning appears, and no validation errors or result are produced. In the edit example, the contact comes back with type "5" instead of "1", or nothing is saved, the warning appears and the selection and both type fields are cleared if "5" does not exist. A save with the field empty or matching the current type behaves exactly as today.

Another change follows. The comment in `preencherContato` says a typed but unresolved code does not reach the contact. That is still true of `preencherContato` itself, but the save path now resolves such a code before calling it, so I rewrite the comment to say so. The comment above `resgatarTipoContato` should also say when the new continuation runs and when it does not.

The comparison uses `equals` on the typed text against `tipoContato.getCodigo()`. Codes presumably come back as text, given how they are written into the field. If they were ever a different type, the comparison would simply report the code as pending. Saving would then do one extra lookup, still arriving at the right type, so the check fails safe.

A test should pin down three things. First, typing a valid code and saving without leaving the field returns the contact with the looked-up type. Second, typing an unknown code and saving produces no `RESULT_OK`, leaves the type empty, and shows only the not-found warning. Third, saving with an empty or already-resolved code returns the contact immediately with the same extras as today. A fourth check could tap save twice before the query answers and confirm a single result. The existing tests that build this activity through `novoContato` should be unaffected, since the flow without a pending code is unchanged.

@@ -60,6 +60,12 @@
      */
     private TipoContato tipoContato;
 
+    /**
+     * True while a save is waiting for the lookup of a typed code that was not resolved yet; further
+     * save presses are ignored meanwhile so the contact is not returned twice.
+     */
+    private boolean gravacaoAguardandoTipoContato;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,23 +94,23 @@
         boolean retorno;
         switch (item.getItemId()) {
             case R.id.action_gravar:
-                this.preencherContato();
-                // Validation runs on the contact already filled from the form, so field errors
-                // reflect what is on screen.
-                ConexusValidador validador = contato.validar(this.getApplicationContext());
-                if (!validador.existeAlgumErro()){
-                    Intent intent =  new Intent();
-                    intent.putExtra("contato", contato);
-                    intent.putExtra("modoEdicao", modoEdicao);
-                    intent.putExtra("indiceItemLista", indiceLista);
-                    this.setResult(Activity.RESULT_OK, intent);
-                    this.finish();
-                } else {
-                    // Marks the errors on the fields first, then shows one warning that joins
-                    // every message under a heading.
-                    this.validarFormulario(validador);
-
-                    Mensagem.exibirAviso(this,validador.obterTodasAsMensagensDeErro(R.string.erro_nao_foi_possivel_gravar_o_contato));
+                // A press while a previous save still waits for its lookup is ignored.
+                if (!gravacaoAguardandoTipoContato) {
+                    if (this.existeCodigoTipoContatoPendente()) {
+                        // The toolbar does not take focus from the code field, so a typed code may
+                        // not have been looked up yet. It is resolved first and the save goes on
+                        // only when a type is found for it.
+                        gravacaoAguardandoTipoContato = true;
+                        this.resgatarTipoContato(new Runnable() {
+                            @Override
+                            public void run() {
+                                gravacaoAguardandoTipoContato = false;
+                                gravarContato();
+                            }
+                        });
+                    } else {
+                        this.gravarContato();
+                    }
                 }
                 retorno = true;
                 break;
@@ -112,6 +118,38 @@
                 retorno = super.onOptionsItemSelected(item);
         }
         return retorno;
+    }
+
+    // Preenche, valida e devolve o contato para a tela chamadora.
+    private void gravarContato() {
+        this.preencherContato();
+        // Validation runs on the contact already filled from the form, so field errors
+        // reflect what is on screen.
+        ConexusValidador validador = contato.validar(this.getApplicationContext());
+        if (!validador.existeAlgumErro()){
+            Intent intent =  new Intent();
+            intent.putExtra("contato", contato);
+            intent.putExtra("modoEdicao", modoEdicao);
+            intent.putExtra("indiceItemLista", indiceLista);
+            this.setResult(Activity.RESULT_OK, intent);
+            this.finish();
+        } else {
+            // Marks the errors on the fields first, then shows one warning that joins
+            // every message under a heading.
+            this.validarFormulario(validador);
+
+            Mensagem.exibirAviso(this,validador.obterTodasAsMensagensDeErro(R.string.erro_nao_foi_possivel_gravar_o_contato));
+        }
+    }
+
+    // Indica se há um código de tipo de contato digitado que ainda não foi resolvido. Um campo vazio
+    // não é pendente: nesse caso vale o último tipo escolhido.
+    private boolean existeCodigoTipoContatoPendente() {
+        if ((codigoTipoContato.getText() == null) || (codigoTipoContato.getText().toString().isEmpty())) {
+            return false;
+        }
+        String codigoDigitado = codigoTipoContato.getText().toString();
+        return (tipoContato == null) || !codigoDigitado.equals(tipoContato.getCodigo());
     }
 
 
@@ -144,7 +182,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    resgatarTipoContato();
+                    resgatarTipoContato(null);
                 } else {
                     codigoTipoContato.setText("");
                 }
@@ -171,8 +209,10 @@
         descricaoTipoContato.setError(validador.obterMensagemDeErroCasoExista(R.string.erro_tipo_contato_nao_informado));
     }
 
-    // Busca o tipo de contato pelo código informado na tela.
-    private void resgatarTipoContato() {
+    // Busca o tipo de contato pelo código informado na tela. aoConcluir, quando informado, é
+    // executado depois que um tipo fica definido (encontrado ou mantido com o código vazio); não é
+    // executado se o código não for encontrado ou se a consulta falhar.
+    private void resgatarTipoContato(final Runnable aoConcluir) {
         ITipoContatoService tipoContatoService = Factory.getInstance().getInstanceFor(ITipoContatoService.class);
 
         // Empty code: no query is made. The last chosen type's code and description are written
@@ -182,6 +222,9 @@
             if ( tipoContato != null) {
                 descricaoTipoContato.setText(tipoContato.getDescricao());
                 codigoTipoContato.setText(tipoContato.getCodigo());
+            }
+            if (aoConcluir != null) {
+                aoConcluir.run();
             }
             return;
         }
@@ -195,10 +238,16 @@
                             CadastroContatoEnderecoActivity.this.tipoContato = tipoContato;
                             descricaoTipoContato.setText(tipoContato.getDescricao());
                             codigoTipoContato.setText(tipoContato.getCodigo());
+                            // A save waiting for this lookup continues now that the type is set.
+                            if (aoConcluir != null) {
+                                aoConcluir.run();
+                            }
                         } else {
-                            // Not found: warns, drops the selection and clears both fields.
+                            // Not found: warns, drops the selection and clears both fields. A save
+                            // waiting for this lookup is abandoned and can be requested again.
                             Mensagem.exibirAviso(CadastroContatoEnderecoActivity.this,
                                     getString(R.string.alerta_tipo_contato_nao_encontrado));
+                            gravacaoAguardandoTipoContato = false;
                             CadastroContatoEnderecoActivity.this.tipoContato = null;
                             descricaoTipoContato.setText("");
                             codigoTipoContato.setText("");
@@ -216,7 +265,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         // On failure the previous selection and field texts are kept; only a
-                        // warning with the exception text is shown.
+                        // warning with the exception text is shown. A waiting save is abandoned,
+                        // since the typed code was not confirmed.
+                        gravacaoAguardandoTipoContato = false;
                         Mensagem.exibirAviso(CadastroContatoEnderecoActivity.this,
                                 getString(R.string.alerta_problema_recuperacao_tipo_contato) +
                                         e.getMessage());
@@ -228,8 +279,8 @@
     //Preenche o objeto Contato com os dados que estão na tela para o cadastro.
     private void preencherContato(){
         contato.setDescricao(descricao.getText().toString());
-        // A code typed but not yet looked up (the field still focused) does not reach the contact;
-        // only the resolved tipoContato does.
+        // Only the resolved tipoContato reaches the contact, never the text of the code field; the
+        // save action looks up a typed but unresolved code before calling this method.
         contato.setTipoContato(tipoContato);
         contato.setNome(nome.getText().toString());
     }
